The video card list mishandles greetings and calls that are still waiting for an answer. When a greeting answer arrives, the result is drawn on the card view that was tapped. By then that view may have been recycled for another anchor, so the wrong card changes and the right one can stay stale. Tapping greet or call again before the answer arrives sends another request. That can send the greeting twice or start two calls. A greeting should be one request per card, with the button unusable until the answer comes back. The answer should show on whichever card currently displays that anchor. Call taps should be ignored while a call check is running.

Today `sendHi` receives three things: the user id, the `VideoItemHolder` that was tapped, and the `OrderBean` of the row. It shows the loading indicator and asks `CallbackManager` for the greeting. The answer can take a while. On success, and on error code 27, it sets `order.product.visible = true`, shows `holder.messageImage` and hides `holder.hiImage`. The bean update is correct. The holder update is the problem, because a `RecyclerView` holder belongs to a position only until it is recycled.

Here is an example. The user taps greet on the anchor at index 3, bean A, using holder H, then scrolls on. H gets rebound to index 10, bean B, whose `product.visible` is false. When the success for A arrives, H's greeting button disappears and its message button appears. The card now showing B therefore claims a greeting was sent to B. Meanwhile A's card may already be drawn by another holder that was bound before the answer. That card keeps showing the greeting button, because nothing tells the adapter that A changed. Both wrong states stay until the next full rebind of those positions.

The second gap is repeated taps. The greeting listener calls `sendHi` on every click, and nothing records that a request for that bean is already out. Two quick taps give two `requestItem` calls. If both succeed, `onSuccess4` runs twice. That means two success toasts, two `Label` events and two IM hi messages sent through `sendTextMessage`. The call buttons have the same issue. `requestCall` starts a `requestStatus` on every tap, and each success calls `startVideoCall` or `startVoiceCall`. Two taps on the video icon can therefore try to start two calls. Whether the loading indicator blocks touches depends on the fragment and probably varies. The adapter should not rely on it.

For greetings, I want the adapter to track which beans have a request in flight. Equal-looking beans in the list must not share a state, so the tracking compares by identity. I will use a set built from an `IdentityHashMap`, since `OrderBean` probably has its own `equals`, and two rows could compare equal while being different cards. `sendHi` returns at once when the bean is already in the set. Otherwise it adds the bean. At that moment the tapped holder really is the row's holder, so it is the one safe time to touch it directly: the greeting button is disabled and dimmed right away. Every callback removes the bean from the set before acting on the result.

Drawing the result must go through the adapter instead of the old holder. The obvious tool is `notifyItemChanged(index)`, where index is the bean's current position in `items`. A plain change notification causes a full rebind, though. By default it also runs the change animation with a second holder, and that is bad for a card whose `videoView` may be playing. From the page change listener, the program's other code keeps a handle on the `VideoItemHolder` of the current page. A full rebind or holder swap would probably disturb that.

So I notify with a payload object that is private to the adapter. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the greeting and message buttons are redrawn. Any other case falls back to the normal full bind through the superclass. A non-empty payload also lets the default animator reuse the same holder, so the playing card keeps its views. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, not `List<Object>`. Otherwise it would not match the erased signature it must override.

To keep one source of truth, I move the current greeting visibility block out of `onBindViewHolder` into a helper. The full bind and the payload bind both call that helper. Besides the existing visible swap, the helper sets the greeting button's enabled state and alpha from the pending set. A holder recycled into a row with a pending greeting therefore shows the dimmed button. A holder leaving such a row gets its button enabled again on the next bind, so a stale disabled state cannot leak across rows. The comment that sat in the old block moves onto the helper and gains a sentence about the pending state.

Finding the row is a linear identity scan over `items`. It matches the identity tracking and does not depend on how `OrderBean` implements `equals`. If the list no longer holds the bean, for example because the fragment replaced its contents, the scan finds nothing. No notification is sent then, and the flag on the bean is still set, so a later bind shows it. The list sizes here are a feed's worth of cards, so the scan costs nothing noticeable.

In `onError`, codes 14 and "other" change nothing visible on the card today. They still must redraw the row, because the pending flag has just been cleared and the button has to become usable again. So every error path ends with the payload refresh, and code 27 only sets the visible flag before it. The existing dialog for 14, the failure toast for other codes and the log under 2003 stay as they are. In `onSuccess4` the toast, the `Label` event and the IM send keep their order. Only the two holder visibility lines become a flag update followed by the refresh. The comment before the IM call says "after the UI swap". The redraw is deferred to the next layout pass, so I reword it to speak of the flag update.

For calls, one boolean on the adapter is enough. Only one call can sensibly start at a time, and the check is not tied to a card. `requestCall` returns early while it is set. It is set just before `showLoading`, and `onError`, `onCodeError` and `onSuccess` each clear it right after `hideLoading`. Per-product tracking would still allow two different calls at once, and that is the very thing to avoid. The routing to `VipActivity2` or `DiamondGoodsActivity`, the toasts and the log codes 2006 and 2007 do not change.

One edge needs a note. If `CallbackManager` drops a request without calling back, perhaps because requests tagged with `fragment.toString()` are cancelled when the fragment goes away, the flags would stay set. That is probably harmless, since the adapter lives inside that same fragment and is created again with it. It still has to be checked if the adapter ever outlives its fragment's view. The public signatures of `sendHi` and `requestCall` stay the same, so anything calling them keeps compiling. Because `holder` is still used at tap time, the parameter keeps a real purpose.

Now the example again under the new lines. The tap at index 3 disables H's greeting button and stores A. The scroll rebinds H to B, which is not pending, so H's button is enabled again. When the success arrives, A leaves the set, A's visible flag becomes true, and index 3 is notified with the payload. Whichever holder shows index 3 now hides the greeting button and shows the message button, and B's card is untouched. A second tap on A's button before the answer does nothing, since the button is disabled and `sendHi` would return early anyway.

A test should pin down several things. Two `sendHi` calls with the same bean produce one `requestItem`. Two beans that are equal but not identical each produce their own request. After `onError` with code 14, the bean is no longer pending and the row at its index gets the payload notification. After code 27 or success, `product.visible` is true and the payload bind shows the message button. A second `requestCall` before any callback sends nothing, and one sent after `onCodeError` goes through.

@@ -4,7 +4,10 @@
  * chat and calls. The greeting and call buttons show the fragment's loading indicator and send a
  * CallbackManager request tagged with the fragment's toString. They hide the indicator in every
  * callback before acting on the result. Bound data objects are changed in place, such as
- * product.visible, so later rebinds keep the greeting state.
+ * product.visible, so later rebinds keep the greeting state. A row with a greeting in flight keeps
+ * its greeting button disabled until the answer arrives, and a second call request is ignored
+ * while one is pending. Greeting results are drawn by rebinding the row that shows the bean, not
+ * through the holder that was tapped.
  */
 package video.list;
 
@@ -38,7 +41,10 @@
 import com.raltavik.tinkme.R;
 import com.raltavik.tinkme.base.base7.video.fragment.VideoFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     public final VideoFragment fragment;
@@ -48,6 +54,20 @@
      * moment.
      */
     public Context context = null;
+    /** Payload that redraws only the greeting and message buttons of a row. */
+    private static final Object HI_STATE_PAYLOAD = new Object();
+    /** Alpha of the greeting button while its request is waiting for an answer. */
+    private static final float PENDING_HI_ALPHA = 0.5f;
+    /**
+     * Rows whose greeting request is still waiting for an answer, compared by identity so that two
+     * equal beans in the list are tracked separately.
+     */
+    private final Set<OrderBean> pendingHiOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while a call permission request is waiting for an answer; further call taps are ignored
+     * until one of its callbacks runs.
+     */
+    private boolean callRequestPending = false;
 
     public VideoListAdapter(List<OrderBean> items, VideoFragment fragment) {
         this.items = items;
@@ -106,15 +126,7 @@
         ImageLoader.loadImage(fragment, data.product.description, itemHolder.countryFlagImage);
 
         //hi可见性
-        if (data.product.visible) {
-            // The visible flag swaps the greeting button for the message button. sendHi sets the
-            // same flag on success or error code 27, so the swap survives rebinding.
-            itemHolder.hiImage.setVisibility(View.GONE);
-            itemHolder.messageImage.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.hiImage.setVisibility(View.VISIBLE);
-            itemHolder.messageImage.setVisibility(View.GONE);
-        }
+        bindHiState(itemHolder, data);
 
         itemHolder.hiImage.setOnClickListener(v -> sendHi(data.product.title, itemHolder, data));
         itemHolder.messageImage.setOnClickListener(v -> TalkActivity.launch(context, data.product));
@@ -144,6 +156,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A greeting result only changes the greeting and message buttons, so that payload redraws
+        // just those and leaves the video, images and listeners of the row alone.
+        if (payloads.contains(HI_STATE_PAYLOAD)) {
+            bindHiState((VideoItemHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The visible flag swaps the greeting button for the message button. sendHi sets the same flag
+     * on success or error code 27, so the swap survives rebinding. While a greeting for the row is
+     * pending its button stays disabled and dimmed, also after the holder is recycled and rebound.
+     */
+    private void bindHiState(VideoItemHolder itemHolder, OrderBean data) {
+        if (data.product.visible) {
+            itemHolder.hiImage.setVisibility(View.GONE);
+            itemHolder.messageImage.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.hiImage.setVisibility(View.VISIBLE);
+            itemHolder.messageImage.setVisibility(View.GONE);
+        }
+        boolean pending = pendingHiOrders.contains(data);
+        itemHolder.hiImage.setEnabled(!pending);
+        itemHolder.hiImage.setAlpha(pending ? PENDING_HI_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the greeting state of the row that currently shows order, if the bean is still in the
+     * list. The lookup is by identity, matching how pending greetings are tracked.
+     */
+    private void refreshHiState(OrderBean order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                notifyItemChanged(i, HI_STATE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     public void onMoreClick(View clickView) {
         // Ignores the tapped view and shows the fragment's single popup centered on its root view
         // with zero offsets.
@@ -157,25 +211,32 @@
 
     //打招呼
     public final void sendHi(String userId, VideoItemHolder holder, OrderBean order) {
-        // userId is the product title from binding; holder and order are the bound row's objects,
-        // updated directly on the result.
+        // userId is the product title from binding, and order is the bound row's object, updated
+        // directly on the result. holder is the row as it was tapped; by the time an answer arrives
+        // it may have been recycled for another row, so it is only touched here, before the request.
+        if (!pendingHiOrders.add(order)) {
+            // A greeting for this row is already waiting for an answer.
+            return;
+        }
+        holder.hiImage.setEnabled(false);
+        holder.hiImage.setAlpha(PENDING_HI_ALPHA);
         fragment.showLoading();
         CallbackManager.getInstance().requestItem(fragment.toString(), userId, new CallbackManager.ItemCallback() {
             @Override
             public void onError(int code, String message) {
                 fragment.hideLoading();
-                // Code 14 shows the fragment dialog with 1. Code 27 gets the same button swap and
-                // visible flag as success. Any other code shows a failure toast. Every error is
-                // logged under 2003.
+                pendingHiOrders.remove(order);
+                // Code 14 shows the fragment dialog with 1. Code 27 sets the same visible flag as
+                // success. Any other code shows a failure toast. Every error redraws the row's
+                // greeting state, so its button is usable again, and is logged under 2003.
                 if (code == 14) {
                     fragment.dialog.show(1);
                 } else if (code == 27) {
-                    holder.messageImage.setVisibility(View.VISIBLE);
-                    holder.hiImage.setVisibility(View.GONE);
                     order.product.visible = true;
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
+                refreshHiState(order);
 
                 ToastUtils.logError("VideoFragment", "onSayHiError", 2003, "code:" + code + ",msg:" + message);
             }
@@ -183,12 +244,12 @@
             @Override
             public void onSuccess4(StatusFlagBean flagBean) {
                 fragment.hideLoading();
+                pendingHiOrders.remove(order);
                 ToastUtils.showToast(R.string.hi_suc);
                 p.a.a.c.c().f(new Label(userId));
-                holder.messageImage.setVisibility(View.VISIBLE);
-                holder.hiImage.setVisibility(View.GONE);
                 order.product.visible = true;
-                // After the UI swap, sends the localized hi text as an IM message to
+                refreshHiState(order);
+                // After the flag update, sends the localized hi text as an IM message to
                 // product.createTime. Its outcome only affects logging, with 2005 on failure or
                 // exception.
                 CallActions.CallLauncher.sendTextMessage(order.product.createTime, fragment.getString(R.string.hi), order.product.summary, false, new RequestCallback() {
@@ -214,11 +275,17 @@
 
     //get call请求
     public final void requestCall(String imId, String type, ProductBean product) {
+        if (callRequestPending) {
+            // A call check is already running; a second tap could start a second call.
+            return;
+        }
+        callRequestPending = true;
         fragment.showLoading();
         CallbackManager.getInstance().requestStatus(fragment.toString(), imId, type, new CallbackManager.StatusCallback() {
             @Override
             public void onError(int code, String message) {
                 fragment.hideLoading();
+                callRequestPending = false;
                 ToastUtils.showToast(R.string.check_allow_call_error);
                 ToastUtils.logError("VideoFragment", "onAllowCallError", 2006, "code:" + code + ", msg:" + message);
             }
@@ -226,6 +293,7 @@
             @Override
             public void onCodeError(int type) {
                 fragment.hideLoading();
+                callRequestPending = false;
                 // Type 2 opens VipActivity2 with "3", type 1 opens DiamondGoodsActivity, and any
                 // other type is only logged under 2007.
                 if (type == 2) {
@@ -240,6 +308,7 @@
             @Override
             public void onSuccess(FlagsBean flagsBean) {
                 fragment.hideLoading();
+                callRequestPending = false;
 
                 // The type string from onBindViewHolder picks the call. Any other string just
                 // hides the loading indicator.
